Persian and Urdu text comes out badly shaped today. Letters such as peh, tcheh, jeh, keheh, gaf and farsi yeh are left unshaped. The Arabic letters next to them also don't join them, so words break apart. These common letters should be shaped like the rest, whenever the font has the forms.

The shaper only knows the block U+0621 to U+064A. For any other character, `count` returns 0, so the main loop copies it through unchanged. Such a character also counts as non-joining for its neighbours. Peh (U+067E), tcheh (U+0686), jeh (U+0698), keheh (U+06A9), gaf (U+06AF) and farsi yeh (U+06CC) are everyday letters in Persian and Urdu. The font may well carry their presentation forms in U+FB56 to U+FBFF, but those forms are never used.

Take "پس", which is peh then seen. Today peh gets n = 0 and is copied raw. Seen looks back, finds peh with a count of 0, and sees no letter after it, so it becomes the isolated U+FEB1. With the change, peh joins on both sides and seen follows, so peh becomes its initial form U+FB58. Seen then joins the letter before it and becomes the final U+FEB2.

The extended letters follow the same layout as U+FE80 onwards: isolated, final, initial, medial at offsets 0 to 3. Jeh is the exception, with only isolated and final forms, like the other non-right-joining letters. That means the existing form arithmetic works unchanged if I only supply the isolated form and the count for each letter. I considered stretching `FORMS` and `COUNT` to cover U+0621 to U+06CC. That table would be mostly zeros, so a short parallel table of six letters, searched linearly, is smaller and clearer.

The shaping line indexes `FORMS[c - 0x0621]` directly. Once `count` is non-zero for the new letters, that index would go out of bounds. So the shaping line has to go through a lookup that covers both ranges and returns 0 for "no forms". Lam alef stays as it is. The missing-glyph fallback stays too: if `font.isDefined` rejects a form, the letter is left unshaped. The class comment names only U+FE80 to U+FEF4, so it needs updating.

Tests should pin down the "پس" case above and a medial gaf between two beh. They should also check that jeh after beh takes its final form U+FB8B, and that the next letter then stays unjoined on its right side, since jeh has a count of 2. Pure Arabic input must produce exactly what it produces today.

@@ -4,7 +4,8 @@
 
 /**
  * Shapes Arabic text: each letter is replaced by its isolated, final, initial or medial
- * presentation form (U+FE80 to U+FEF4) as its neighbours join it, and lam followed by alef by
+ * presentation form (U+FE80 to U+FEF4, and U+FB56 to U+FBFF for peh, tcheh, jeh, keheh, gaf
+ * and farsi yeh) as its neighbours join it, and lam followed by alef by
  * the lam alef ligature (U+FEF5 to U+FEFC). The text stays in logical order. A form the font
  * doesn't have leaves the letter as it was. Marks (U+064B to U+065F, U+0670) don't break a join.
  */
@@ -33,8 +34,34 @@
     private ArabicLigaturizer() {
     }
 
+    // Peh, tcheh, jeh, keheh, gaf and farsi yeh: the isolated form and the number of forms.
+    private static final char[] EXTRA = { '\u067e', '\u0686', '\u0698', '\u06a9', '\u06af', '\u06cc' };
+    private static final char[] EXTRA_FORMS = { '\ufb56', '\ufb7a', '\ufb8a', '\ufb8e', '\ufb92', '\ufbfc' };
+    private static final byte[] EXTRA_COUNT = { 4, 4, 2, 4, 4, 4 };
+
+    private static int extra(char c) {
+        for (int k = 0; k < EXTRA.length; k++) {
+            if (EXTRA[k] == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static int count(char c) {
-        return c >= 0x0621 && c <= 0x064a ? COUNT[c - 0x0621] : 0;
+        if (c >= 0x0621 && c <= 0x064a) {
+            return COUNT[c - 0x0621];
+        }
+        int k = extra(c);
+        return k < 0 ? 0 : EXTRA_COUNT[k];
+    }
+
+    private static char isolated(char c) {
+        if (c >= 0x0621 && c <= 0x064a) {
+            return FORMS[c - 0x0621];
+        }
+        int k = extra(c);
+        return k < 0 ? 0 : EXTRA_FORMS[k];
     }
 
     private static boolean isMark(char c) {
@@ -90,8 +117,9 @@
             } else if (joinsNext) {
                 form = 2;
             }
-            char shaped = (char)(FORMS[c - 0x0621] + form);
-            text[out++] = FORMS[c - 0x0621] != 0 && font.isDefined(shaped) ? shaped : c;
+            char base = isolated(c);
+            char shaped = (char)(base + form);
+            text[out++] = base != 0 && font.isDefined(shaped) ? shaped : c;
         }
         return out - offset;
     }
